When SUM_ATTRIBUTE fails, its message rarely helps the formula author. A malformed attribute reference, an unknown type and an unknown attribute all produce the same sentence. A failed sum says only that at least one value is not a number, and an empty selection does not mention the flags that caused it. Each reference problem should get its own message quoting the offending part, and an unknown attribute should also list the possible ones. A failed sum should say how many elements lack a value and how many hold a non-number. An empty selection should state both flag values. Successful results, the order of checks and all other messages must stay as they are.

The function returns every failure as a value, so the message is all a formula author has to work with. In calculate, several quite different mistakes end in the same sentence. That is the real gap: the code knows what went wrong at the moment it goes wrong, and then drops the knowledge before it builds the message.

The attribute reference shows this best. The text is split at the pipe inside the nested parameter checks, and the lookup runs only if there are exactly two parts. A wrong part count, a type nobody registered and an attribute the type does not have all leave referenzType or referenzAttribute null. Much further down a single null check covers all three, and by then the cause can no longer be told apart. The sentence it returns does not quote the text the author typed either.

Take a registered type T with the attributes A and B. Today "T", "X|A" and "T|C" all give the sentence that the 'Referenz auf ein Attribut' cannot be determined. I want "T" to be reported as not having the form 'Typ|Attribut', "X|A" to name X as the unknown type, and "T|C" to say that T has no attribute C and that A, B are possible. The reference "T|A" resolves exactly as before.

The simplest route would be to return an error directly from the nested lookup. I decide against it because of the order of checks. The existing comment says that resolution is judged only after all four parameters are read, so a wrongly typed flag is reported before a bad reference. Returning early would reverse that for a formula with both mistakes. So the nested block only stores the text, and the split and lookup move down to the place where the null check stands now.

Once the lookup stands there, each step can fail on its own: first the part count, then the type, then the attribute. The two searches become small private methods that return null when nothing matches. The first type with a matching identifier still decides, even if its attribute list lacks the requested one, which is what the outer break does today. The two variables declared as null at the top are no longer needed, since both references are now assigned where they are found.

The split itself keeps its quirks. "T|" still yields one part, because trailing empty strings are dropped, and is now reported as malformed. "T|A|" still yields two parts and is still accepted. "|A" yields an empty type and an attribute, so it becomes an unknown type with empty quotes. I leave these rules alone, because tightening them could break a saved formula that works today.

The summation has the same weakness in another form. The loop returns at the first object that is not a Number, so the author cannot tell whether one element is incomplete or whether the attribute is unsuitable for summing at all. Those two situations call for very different repairs. A count separates them: one element of twelve without a value points to missing data, while twelve of twelve with a non-number point to the wrong attribute.

For the values 2, null, "x" and 3.5, the present loop adds 2, meets null and returns the general sentence. With the counters it runs to the end and reports four elements, one of them without a value and one with a value that is not a number, together with the reference. For 2 and 3.5 the sum is 5.5 before and after, because the branch that adds numbers is untouched and both counters stay at zero.

The local value may still be null after the loop if no number was found at all. The check on the counters therefore has to come before the string conversion, and it does: the list is not empty, so either at least one number was added or at least one counter is above zero. The comment that says any non-number returns an error from within the loop has to be corrected accordingly. Naming the affected elements would be better still, but that needs a label suitable for users, and nothing in this calculation uses one, so I stay with counts.

An empty selection deserves the two flag values in its message, because they are what the calculation passes to the context object for choosing the elements. An author who reads isKundenparameter = true there has an immediate idea of what to check. I write the flags as true and false under the names isKundenparameter and ignorierenBeiSummenfunktion. The rejected combination of false and true keeps its own message and is still tested earlier.

Adding these messages in the current style would mean several more anonymous exception classes that differ only in one sentence. I prefer one private method that takes the text and its arguments and builds the DatatypeException, and I move the existing messages onto it too. Translation stays inside getMessage, so it still happens when the message is read and not when the error is created. Texts without arguments skip String.format, as they do now, so a percent sign in a translation of those cannot cause trouble. The arguments are plain strings, which keeps the exception from holding on to arbitrary attribute values.

One formatting detail matters. The existing texts use %1s, which is a minimum width of one and not a position. With a single argument that makes no difference. In texts with several arguments I use %1$s, %2$s and so on, so a translation may reorder them and a short identifier is not padded. The retained texts keep %1s, since they are probably the lookup keys of existing translations.

That also marks the one follow-up outside this class. The new sentences probably have no translations yet, and it still has to be checked how the translator treats an unknown text and whether keys are gathered from literal arguments to translate. The constructor does not change, so the two controllers that create the function with a translator and add it to their function lists are unaffected.

Tests should pin down the three reference failures with their quoted parts, including the list of possible attributes, and "T|" as malformed. A formula with both a bad reference and a flag of the wrong type must still report the flag. A mixed list of numbers, nulls and text should give the right counts, also when the first value is the bad one, and an all-null list must return the error and not reach the conversion. An empty selection should show both flags, and a purely numeric list should give the same result as before.

@@ -5,7 +5,9 @@
  * reference text is resolved against the registered reference parameter types. If an argument has
  * the wrong type, or the setup is invalid, the function returns the failure as a DatatypeException
  * value. Otherwise it reads the attribute from each selected element, sums the values as doubles,
- * and returns either a Ganzzahl or a Dezimalzahl, depending on Zahl.getDoubleOrLong.
+ * and returns either a Ganzzahl or a Dezimalzahl, depending on Zahl.getDoubleOrLong. The error
+ * messages quote the part of the reference that could not be resolved, count the elements whose
+ * value cannot be summed, and show the two flags if no element was selected.
  */
 package de.belnevex.emps.server.dataModel.formeleditor.funktionen;
 
@@ -98,8 +100,6 @@
 		int index = 0;
 		PaamBaumelement contextObject = null;
 		String referenz = "";
-		ReferenzFormelparameterTypeInterface referenzType = null;
-		ReferenzFormelparameterAttributeInterface referenzAttribute = null;
 		boolean isKundenparameter = false;
 		boolean isIgnorierenBeiSummenfunktion = false;
 
@@ -113,19 +113,7 @@
 					// Only an element flagged as a parameter may serve as context. Any other
 					// element returns an error before the remaining arguments are read.
 					if(!contextObject.isParameter()) {
-						return new DatatypeException(new FormeleditorException(getTranslator()) {
-							private static final long serialVersionUID = 1L;
-
-							@Override
-							public String getErrorType() {
-								return FEHLER;
-							}
-
-							@Override
-							public String getMessage() {
-								return translate("Das Kontextobjekt ist kein Parameter.");
-							}
-						});
+						return createFehlerErgebnis("Das Kontextobjekt ist kein Parameter.");
 					}
 				}
 
@@ -135,43 +123,8 @@
 					if(params.get(index).getValue() instanceof String) {
 						referenz = (String) params.get(index).getValue();
 
-						// The character class makes the pipe a literal instead of regex
-						// alternation. For example, "T|A" gives ["T","A"]. Any other part count,
-						// such as "T" or "T|A|B", skips the lookup and leaves both references
-						// null. Because split drops trailing empty strings, "T|" has one part.
-						String[] split = referenz.split("[|]");
-
-						if(split.length == 2) {
-							String typeString = split[0];
-							String attributeString = split[1];
-
-							// A linear search over all registered types. The outer break stops at
-							// the first type whose identifier matches, whether or not its
-							// attribute list contains attributeString. A known type with an
-							// unknown attribute therefore leaves referenzAttribute null.
-							List<ReferenzFormelparameterTypeInterface> allReferenzParameterTypes = ReferenzFormelparameterTypes.getInstance().getAllReferenzParameterTypes();
-							for (ReferenzFormelparameterTypeInterface referenzFormelparameterType : allReferenzParameterTypes) {
-								if(referenzFormelparameterType.getIdentifier().equals(typeString)) {
-									referenzType = referenzFormelparameterType;
-									List<ReferenzFormelparameterAttributeInterface> attributes = referenzFormelparameterType.getAttributes();
-									for (ReferenzFormelparameterAttributeInterface referenzFormelparameterAttribute : attributes) {
-										if(referenzFormelparameterAttribute.getIdentifier().equals(attributeString)) {
-											referenzAttribute = referenzFormelparameterAttribute;
-											break;
-
-										}
-									}
-									break;
-								}
-								else {
-									continue;
-								}
-							}
-						}
-
-						// The index moves on even if the reference stayed unresolved. Resolution
-						// is checked only after all four parameters are read, so type errors in
-						// the flags are reported first.
+						// The reference text is only stored here. It is resolved after all four
+						// parameters are read, so type errors in the flags are reported first.
 						index++;
 
 						if (params.get(index) instanceof Wahrheitswert) { // isKundenparameter
@@ -221,58 +174,38 @@
 		// Berechnug vorbereiten
 
 		if (contextObject == null) {
-			return new DatatypeException(new FormeleditorException(getTranslator()) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String getErrorType() {
-					return FEHLER;
-				}
-
-				@Override
-				public String getMessage() {
-					return translate("Das Kontextobjekt ist 'Null'.");
-				}
-			});
-		}
-
-		// Reached when the reference text did not have exactly two parts, or when no registered
-		// type or attribute matched its identifiers.
-		if ((referenzType == null) || (referenzAttribute == null)) {
-			return new DatatypeException(new FormeleditorException(getTranslator()) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String getErrorType() {
-					return FEHLER;
-				}
-
-				@Override
-				public String getMessage() {
-					return String.format(translate("Bei der Funktion %1s kann die 'Referenz auf ein Attribut' kann nicht bestimmt werden."),
-							FunktionSumAttribute.this.getNameUniqueUpperCase());
-				}
-			});
+			return createFehlerErgebnis("Das Kontextobjekt ist 'Null'.");
+		}
+
+		// The character class makes the pipe a literal instead of regex alternation. For example,
+		// "T|A" gives ["T","A"], while "T" and "T|A|B" have the wrong number of parts. Because
+		// split drops trailing empty strings, "T|" has one part.
+		String[] split = referenz.split("[|]");
+
+		if (split.length != 2) {
+			return createFehlerErgebnis("Bei der Funktion %1$s hat die 'Referenz auf ein Attribut' '%2$s' nicht die Form 'Typ|Attribut'.",
+					getNameUniqueUpperCase(), referenz);
+		}
+
+		ReferenzFormelparameterTypeInterface referenzType = findReferenzType(split[0]);
+
+		if (referenzType == null) {
+			return createFehlerErgebnis("Bei der Funktion %1$s ist der Typ '%2$s' der 'Referenz auf ein Attribut' nicht bekannt.",
+					getNameUniqueUpperCase(), split[0]);
+		}
+
+		ReferenzFormelparameterAttributeInterface referenzAttribute = findReferenzAttribute(referenzType, split[1]);
+
+		if (referenzAttribute == null) {
+			return createFehlerErgebnis("Bei der Funktion %1$s gibt es beim Typ '%2$s' das Attribut '%3$s' nicht.\nMögliche Attribute: %4$s",
+					getNameUniqueUpperCase(), split[0], split[1], getAttributeIdentifiers(referenzType));
 		}
 
 		// Of the four flag combinations, only isKundenparameter=false with ignorieren=true is
 		// rejected. The other three are passed on unchanged to the element's child selection.
 		if ((!isKundenparameter) && (isIgnorierenBeiSummenfunktion)) {
-			return new DatatypeException(new FormeleditorException(getTranslator()) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String getErrorType() {
-					return FEHLER;
-				}
-
-				@Override
-				public String getMessage() {
-					return String.format(translate("Bei der Funktion %1s sind die letzten beiden Attribute 'false' und 'true'.\nDiese Kombination liefert kein Ergebnis. "
-							+ "Bitte wählen Sie eine andere Kombination."),
-							FunktionSumAttribute.this.getNameUniqueUpperCase());
-				}
-			});
+			return createFehlerErgebnis("Bei der Funktion %1s sind die letzten beiden Attribute 'false' und 'true'.\nDiese Kombination liefert kein Ergebnis. "
+					+ "Bitte wählen Sie eine andere Kombination.", getNameUniqueUpperCase());
 		}
 
 		// Which elements are summed is decided entirely by the context object from the two flags;
@@ -291,9 +224,14 @@
 				valueList.add(valueOfReferenzobjekt);
 			}
 
+			// Values that cannot be summed are counted instead of ending the loop, so that the
+			// error covers all elements.
+			int anzahlOhneWert = 0;
+			int anzahlKeineZahl = 0;
+
 			// A null value means nothing has been added yet, and the first Number initialises it.
-			// Since the list is non-empty and any non-Number returns an error, value is non-null
-			// after the loop. For example, Integer 2 and Double 3.5 give 5.5.
+			// Since the list is non-empty and any non-Number leads to the error after the loop,
+			// value is non-null behind that check. For example, Integer 2 and Double 3.5 give 5.5.
 			Double value = null;
 			for (Object object : valueList) {
 				if(object instanceof Number) {
@@ -304,21 +242,18 @@
 						value += ((Number)object).doubleValue();
 					}
 				}
-				else { // Fehler: nicht alles Zahlen
-					return new DatatypeException(new FormeleditorException(getTranslator()) {
-						private static final long serialVersionUID = 1L;
-
-						@Override
-						public String getErrorType() {
-							return FEHLER;
-						}
-
-						@Override
-						public String getMessage() {
-							return String.format(translate("Bei der Funktion %1s ist mindestens ein Wert keine Zahl."), FunktionSumAttribute.this.getNameUniqueUpperCase());
-						}
-					});
-				}
+				else if(object == null) { // Fehler: kein Wert vorhanden
+					anzahlOhneWert++;
+				}
+				else { // Fehler: Wert ist keine Zahl
+					anzahlKeineZahl++;
+				}
+			}
+
+			if((anzahlOhneWert > 0) || (anzahlKeineZahl > 0)) {
+				return createFehlerErgebnis("Bei der Funktion %1$s kann das Attribut '%2$s' nicht addiert werden.\n"
+						+ "Anzahl der Elemente: %3$s, davon ohne Wert: %4$s, davon mit einem Wert, der keine Zahl ist: %5$s.",
+						getNameUniqueUpperCase(), referenz, String.valueOf(valueList.size()), String.valueOf(anzahlOhneWert), String.valueOf(anzahlKeineZahl));
 			}
 
 			// The result type is decided by Zahl.getDoubleOrLong from the decimal string of the
@@ -333,35 +268,13 @@
 				return new Ganzzahl(((Long)doubleOrLong).longValue());
 			}
 			else {
-				return new DatatypeException(new FormeleditorException(getTranslator()) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public String getErrorType() {
-						return FEHLER;
-					}
-
-					@Override
-					public String getMessage() {
-						return String.format(translate("Bei der Funktion %1s kann die Berechnung nicht durchgeführt werden."), FunktionSumAttribute.this.getNameUniqueUpperCase());
-					}
-				});
+				return createFehlerErgebnis("Bei der Funktion %1s kann die Berechnung nicht durchgeführt werden.", getNameUniqueUpperCase());
 			}
 		}
 		else { // keiner gefunden: Fehler
-			return new DatatypeException(new FormeleditorException(getTranslator()) {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public String getErrorType() {
-					return FEHLER;
-				}
-
-				@Override
-				public String getMessage() {
-					return String.format(translate("Bei der Funktion %1s wurde kein Kindelement für die Berechnung gefunden."), FunktionSumAttribute.this.getNameUniqueUpperCase());
-				}
-			});
+			return createFehlerErgebnis("Bei der Funktion %1$s wurde mit isKundenparameter = %2$s und ignorierenBeiSummenfunktion = %3$s "
+					+ "kein Kindelement für die Berechnung gefunden.",
+					getNameUniqueUpperCase(), String.valueOf(isKundenparameter), String.valueOf(isIgnorierenBeiSummenfunktion));
 		}
 	}
 
@@ -378,4 +291,65 @@
 	public int getNumberOfMaximalAttributes() {
 		return 4;
 	}
+
+	/**
+	 * Returns the first registered type with the given identifier, or null if there is none.
+	 */
+	private ReferenzFormelparameterTypeInterface findReferenzType(String typeString) {
+		for (ReferenzFormelparameterTypeInterface referenzFormelparameterType : ReferenzFormelparameterTypes.getInstance().getAllReferenzParameterTypes()) {
+			if(referenzFormelparameterType.getIdentifier().equals(typeString)) {
+				return referenzFormelparameterType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute of the type with the given identifier, or null if there is none.
+	 */
+	private ReferenzFormelparameterAttributeInterface findReferenzAttribute(ReferenzFormelparameterTypeInterface referenzType, String attributeString) {
+		for (ReferenzFormelparameterAttributeInterface referenzFormelparameterAttribute : referenzType.getAttributes()) {
+			if(referenzFormelparameterAttribute.getIdentifier().equals(attributeString)) {
+				return referenzFormelparameterAttribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the identifiers of all attributes of the type, separated by commas.
+	 */
+	private String getAttributeIdentifiers(ReferenzFormelparameterTypeInterface referenzType) {
+		StringBuilder identifiers = new StringBuilder();
+		for (ReferenzFormelparameterAttributeInterface referenzFormelparameterAttribute : referenzType.getAttributes()) {
+			if(identifiers.length() > 0) {
+				identifiers.append(", ");
+			}
+			identifiers.append(referenzFormelparameterAttribute.getIdentifier());
+		}
+		return identifiers.toString();
+	}
+
+	/**
+	 * Wraps an error message as a result value. The text is translated when the message is read,
+	 * and is used as a format string only if there are arguments.
+	 */
+	private DatatypeException createFehlerErgebnis(final String fehlerText, final String... fehlerArgumente) {
+		return new DatatypeException(new FormeleditorException(getTranslator()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getErrorType() {
+				return FEHLER;
+			}
+
+			@Override
+			public String getMessage() {
+				if(fehlerArgumente.length == 0) {
+					return translate(fehlerText);
+				}
+				return String.format(translate(fehlerText), (Object[]) fehlerArgumente);
+			}
+		});
+	}
 }
